The settings screen has four pages, Interface, Image, Security and Advanced, but the rest of the app can only choose between the first page and the third. The only switch is the "fromBrowser" flag, so a shortcut to the image or advanced settings leaves the user to find the right tab.

Let a caller open the screen directly on any of the four pages by giving that page's name in the fragment arguments. An explicitly named page should win over "fromBrowser". An unknown name should count as no name, and callers that pass only today's arguments must see no difference.

The settings screen decides its starting page in one place, near the end of onViewCreated. If the "fromBrowser" argument is true, it calls setCurrentItem(2, false) on the pager; otherwise it makes no call and the pager stays on the page it starts with. Callers therefore have one boolean to describe four possible destinations. Two of those destinations, the image page at position 1 and the advanced page at position 3, can't be requested at all.

The cause is that a page has no identity in this class. A few lines earlier, tabTitles lists four string resources, and the position in that array is the only thing that ties a title to a page. The 2 in setCurrentItem is the same kind of knowledge written a second time, and only its comment explains it. Adding another flag such as "fromImage" would add another bare number, and every new flag would raise the question of which flag wins.

So I start by giving the pages names. A nested enum, Page, has the entries INTERFACE, IMAGE, SECURITY and ADVANCED, declared in the order of the present array. Each entry holds its tab title and a short text key. The ordinal then serves as the pager position, and both the tab titles and the jump to a page can be derived from the same declaration. SECURITY has ordinal 2, which is exactly the number used for "fromBrowser" today.

I nest the enum in SettingsFragment instead of putting it at the top level of the package. Page is too general a name to claim for the whole package, and callers read SettingsFragment.Page without any doubt about which screen is meant. It has to be public, because the helper that builds the arguments takes it as a parameter and other screens are expected to call that helper.

For the argument itself I considered passing the position as an integer, which would need the least code. The trouble is that a caller would then write 3 and depend on the order of the tabs, which is the awkwardness I want to remove. An integer also needs a range check, and a missing integer reads as 0 by default, which can't be told apart from a request for the first page. A string avoids both problems, since a missing string reads as null.

I also don't want to use the enum's own name as the argument value. Renaming a constant in Kotlin would then silently change what callers have to pass. With separate keys, "interface", "image", "security" and "advanced", the constants can be renamed freely while the argument values stay put. The keys are matched exactly, so "Advanced" with a capital letter isn't recognised. That is acceptable, because Kotlin callers don't have to type the key at all.

For those callers the companion object gets argsFor, which takes a Page and returns a Bundle with the key stored under "settingsPage". The argument name is also a constant, pageArgument, written in the same lower camel case as the existing defaultIndex. A caller that already builds its own Bundle can use the constant and add other values beside it. I leave defaultIndex as it is, because code elsewhere may read it.

The choice between the old argument and the new one goes into a small private function, requestedPage. It returns the named page if the key is known, then SECURITY if "fromBrowser" is true, and null otherwise. The specific request comes first because a caller that names a page has said more than one that only reports where the user came from. Returning null instead of INTERFACE matters too: with no request, onViewCreated still makes no setCurrentItem call, just as it does now.

Take arguments that contain only "fromBrowser" set to true. The present code calls setCurrentItem(2, false). With the new code, the key lookup receives null and finds nothing, the flag selects Page.SECURITY, and the call is again setCurrentItem(2, false). Now take arguments that contain only "settingsPage" set to "advanced". The present code never reads that value, finds no true flag and leaves the pager alone. The new code finds Page.ADVANCED and calls setCurrentItem(3, false), so the fourth page is shown without a scroll animation.

Some combinations need a clear answer. With "settingsPage" set to "image" and "fromBrowser" set to true, the result changes from position 2 to position 1, which is the precedence I want. With "settingsPage" set to "colours" and no flag, the lookup returns null and nothing is selected. With "colours" and the flag set to true, the screen still opens on position 2. An unknown name therefore never causes a failure and never hides the older argument. A fragment with no arguments at all returns null straight away.

The tab titles have to come from the enum as well, or the order of the pages would be written down twice and could drift apart. tabTitles becomes the list of titleRes values taken from Page.values(), with the same four resources in the same order. The TabLayoutMediator callback can go on indexing it by position. The warning beside it also remains correct: there are four entries, so an adapter that reported a fifth page would still run past the end.

One dependency remains that the compiler can't check. The declaration order of Page has to match the order in which SettingsPagerAdapter creates its pages. The present array and the literal 2 carry the same assumption, so this isn't a new risk, but it now sits in one declaration. I state it in the comment on the enum, where somebody who reorders the pages is most likely to read it. The adapter could perhaps take its pages from the enum later, but that belongs to its own file.

The moment at which the page is selected shouldn't move. The call still comes after the mediator is attached, so the tab strip is already linked to the pager when the position changes, and it still passes false to skip the animation. It also still runs each time onViewCreated runs, as the "fromBrowser" check does today. Whether the pager then restores a page the user had swiped to is up to its own saved state, and I don't interfere with that.

A test should launch the fragment with argsFor for each of the four pages and check that the pager's current item is 0, 1, 2 and 3 in turn, and that the selected tab shows the matching title. Further cases should cover "fromBrowser" alone, no arguments, an unknown key with and without the flag, and a known key together with the flag. A last check on the four key strings is worthwhile, because a caller that writes them by hand depends on their exact spelling.

@@ -3,8 +3,9 @@
  * by id in a fixed order, then stores them in a ComponentBundle held in `binding`. If any child is
  * missing, it throws and names the first missing id. onViewCreated depends on that binding. It
  * sets the toolbar title and back action, attaches SettingsPagerAdapter to the pager and links the
- * tabs to it. It opens the third page when the "fromBrowser" argument is true, and spaces out the
- * tabs.
+ * tabs to it. It opens the page named by the "settingsPage" argument. Without a known name there,
+ * it opens the third page when the "fromBrowser" argument is true, and otherwise leaves the pager
+ * on the page it starts with. Finally it spaces out the tabs.
  */
 package screen.mirrorCast.screencast.uiScreens.fragments.setting
 
@@ -29,6 +30,25 @@
 class SettingsFragment : CastFragment(){
 
     /**
+     * The pages of this screen. They are declared in the order in which SettingsPagerAdapter shows
+     * them, so the ordinal of a page is its position in the pager. Keep both orders the same.
+     *
+     * [key] names the page in the fragment arguments. It is separate from the constant's name so
+     * that renaming a constant does not change what callers have to pass.
+     */
+    enum class Page(val key: String, val titleRes: Int) {
+        INTERFACE("interface", R.string.mjpeg_tab_interface),
+        IMAGE("image", R.string.mjpeg_tab_image),
+        SECURITY("security", R.string.mjpeg_tab_security),
+        ADVANCED("advanced", R.string.mjpeg_tab_advanced);
+
+        companion object {
+            /** Returns the page with exactly this key, or null if there is none. */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Assigned only in onCreateView once every child view is found, so reading it before then
      * throws UninitializedPropertyAccessException.
      */
@@ -36,6 +56,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Name of the optional string argument that holds the key of the page to open. */
+        const val pageArgument = "settingsPage"
+
+        /**
+         * Builds the arguments that open this screen on the given page. A caller that already has
+         * a Bundle can put the page's key under [pageArgument] itself.
+         */
+        fun argsFor(page: Page): Bundle = Bundle().apply {
+            putString(pageArgument, page.key)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +125,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the page the caller asked for, or null if the arguments ask for none. A page named
+     * by [pageArgument] wins over "fromBrowser", and an unknown name counts as no name.
+     */
+    private fun requestedPage(): Page? {
+        val args = arguments ?: return null
+        val namedPage = Page.fromKey(args.getString(pageArgument))
+        return when {
+            namedPage != null -> namedPage
+            // Callers coming from the browser only say so and expect the security page.
+            args.getBoolean("fromBrowser") -> Page.SECURITY
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fragSettingsToolbar.tvTitle.text = getString(2132017262)
@@ -103,15 +149,17 @@
         binding.fragSettingsPager.adapter = SettingsPagerAdapter(childFragmentManager, lifecycle)
         val tabLayout = binding.fragSettingsTab
         val viewPager2 = binding.fragSettingsPager
-        // The tabs are named after the four pages of SettingsPagerAdapter, in its order.
-        val tabTitles = intArrayOf(R.string.mjpeg_tab_interface, R.string.mjpeg_tab_image, R.string.mjpeg_tab_security, R.string.mjpeg_tab_advanced)
+        // Page declares the four pages in the order of SettingsPagerAdapter, so the titles taken
+        // from it line up with the pager positions.
+        val tabTitles = Page.values().map { it.titleRes }
         // tabTitles has four entries, so the adapter must not report more than four pages or the
         // lookup by position goes out of range.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.setText(tabTitles[position]) }.attach()
-        if (arguments?.getBoolean("fromBrowser") == true) {
-            // Index 2 is the third page in the adapter's order; passing false jumps there without
-            // a scroll animation.
-            binding.fragSettingsPager.setCurrentItem(2, false)
+        // Without a request the pager is left alone and stays on the page it starts with.
+        requestedPage()?.let { page ->
+            // The ordinal is the position in the adapter's order; passing false jumps there
+            // without a scroll animation.
+            binding.fragSettingsPager.setCurrentItem(page.ordinal, false)
         }
 
         // Horizontal spacing between the tabs
